The program detail screen assumes that every schedule entry is complete. An entry without a program title breaks the whole screen when the artwork comes from the program image or the empty poster. A credit with a missing label or value prints the word "null", and a partner link for a channel we have no logo for becomes a blank button.

The screen should show what the entry has. A missing or empty title means no caption on the program image, a credit without a label shows its value in plain text, and credits without a value and partner links without a logo are left out.

The view model builds every part of the screen while it is being constructed, so one gap in the presenter's data affects more than the part it belongs to. I see three places where a gap is either fatal or turns into something odd on screen: the artwork title, the credit texts and the partner links. They share one cause, which is that the code treats optional data as if it were always there. I want to settle them together under one rule: show what exists and leave out the rest.

The artwork is the worst case. When there is no product artwork, both remaining choices pass programDetailPresenter.program.title!! to ArtworkModel. If title is null, the !! throws inside a property initializer, so construction of the view model fails. ProgramItem.kt constructs this class directly, so the exception surfaces there, and the user loses the credits and links as well, although a title is only a small part of the artwork.

Take an entry with a null title and an image whose imageUrl is set. Under the present lines the product part yields null, the image is found, and then the !! throws a NullPointerException. Under the new lines the title becomes an empty string, the ArtworkModel is built from the same image, productState is still set visible, and the model itself is still set hidden. The only other difference is that the caption is set to hidden instead of visible.

I hide that caption because the text for it probably comes from the title handed to ArtworkModel, and a visible caption with nothing in it serves nobody. The condition is isNotEmpty, so a title that is present but empty also hides the caption, where today it is set visible regardless. For a title such as "Evening News" the caption stays visible as before. The empty poster sets nothing on the caption today, and I leave that alone, since I would only be guessing what it should do there.

I considered falling back to some other label for the title. The presenter does have more than one piece of text, but which of them is an acceptable substitute is a product decision, and a wrong heading over a picture is worse than none. An empty string keeps ArtworkModel supplied with a value and claims nothing false.

The title has to be ready before playerState is initialized, because Kotlin runs property initializers in the order they are written. I therefore declare artworkTitle directly above playerState and say so in a comment, since moving it below would hand a null to code that expects a String. The two non-product choices become imageArtwork and emptyPosterArtwork, which can read artworkTitle safely for the same reason. The elvis chain then reads as product artwork, else image, else empty poster, which is the order it already has.

The credits fail more quietly. The text is credit.keyLabel.text + credit.valueLabel.text, and the nullable String plus operator in Kotlin writes a null operand as the four letters "null". With a null label and the value "1998", the present lines produce "null1998". With the label "Cast: " and a null value they produce "Cast: null". The range calculation next to it already allows for a null label through ?.length ?: 0, so the missing label was expected there but not in the concatenation.

The two halves do not deserve the same treatment. A value without a label still tells the viewer something, so the null label with "1998" now gives "1998". A label without a value tells the viewer nothing, so that credit disappears. I test the value with isNullOrBlank, because a value made only of spaces looks exactly like a missing one on screen. That does mean a credit with an empty value, which today shows its bare label, is also dropped.

The bold span needs care too. For a missing label the present code still creates a bold TextSpan over 0..0. An IntRange of 0..0 contains the index 0, so whether the first character of the value turns bold depends on how TextSpan reads its end. I avoid that question by passing an empty span list when there is no label. For a real label I keep the range exactly as it is: "Cast: " has six characters and still gives IntRange(0, 6), because changing how the end is counted is a separate matter.

The partner links have the third gap. partnerLogoFor matches four channels and answers an empty StateStyle for any other, and the footer wraps that in a centered action with a working click action. The footer sets no text on that action, so the likely result is a tappable area with nothing drawn in it. A person cannot tell where it leads, or perhaps even that it is there.

I make partnerLogoFor return null for an unknown channel and let the footer skip such items. The alternative is to keep StateStyle() and compare against it in the footer, but that relies on how StateStyle defines equality, and it hides the meaning of "no logo" in a special value. A nullable return type states it outright, and the compiler makes the footer deal with it. Since the function is private, no other class is affected by the new return type.

There is a consequence I accept. If a rating block holds only unknown channels, footerBlock is now an empty list while topBanner still carries the block's title. Hiding that title would depend on whether ProgramDetailContract allows a missing banner, which I would have to check first, and the title alone does no harm. The order of the remaining links is that of the items, because mapNotNull keeps it.

For code that reads the view model, the property names and element types stay the same, and the constructor takes the same arguments. What does change is that descriptionBlocks and footerBlock can be shorter than the presenter's lists. Anything that pairs them with the source data by index would go wrong, though I think that is unlikely, as the blocks are already complete in themselves. I state the possible difference in the comments, so that nobody relies on equal lengths later.

Tests should pin down each gap next to its complete counterpart. For the artwork, a null title with an image and a null title without one must both construct, and the image case must have a hidden caption, while a normal title keeps it visible. For the credits, I would check "Cast: " with "Anna" for the text "Cast: Anna" and one bold range 0..6, a null label with "1998" for plain "1998", and a null and a blank value for no block at all. For the links, a list with an unknown channel between two known ones should give two actions in their original order.

@@ -4,6 +4,9 @@
  * once at construction and wrapped in already-completed deferred values, so the presenter's data
  * is read eagerly rather than observed. Clicks navigate through navigationDelegate. Preview and
  * page navigation also report to trackAnalyticsEventUseCase.
+ *
+ * Schedule entries can be incomplete. A missing program title leaves the program image without a
+ * caption, and credits without a value and partner links without a known logo are left out.
  */
 package schedule
 
@@ -49,6 +52,10 @@
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
     dismissViewedProductUseCase: DismissViewedProductUseCase,
 ) : ProgramDetailContract {
+    // Empty when the schedule entry has no title. Must stay above playerState, whose initializer
+    // reads it.
+    private val artworkTitle: String = programDetailPresenter.program.title.orEmpty()
+
     // Uses the product artwork when available, else the program image, else an empty poster.
     override val playerState: ArtworkModel =
         programDetailPresenter.productSection?.buildProductState(
@@ -81,27 +88,7 @@
                     .completedDeferred()
             )
             this.setVisible(false.completedDeferred())
-        } ?: programDetailPresenter.image?.imageUrl
-            ?.let { imageId ->
-                val imageSource = imageSource(imageId)
-                // This branch and the fallback below both require program.title to be non-null,
-                // since the !! throws otherwise.
-                ArtworkModel(
-                    imageSource,
-                    programDetailPresenter.program.title!!
-                ).apply {
-                    overlay.productState.setVisible(true.completedDeferred())
-                    overlay.caption.setVisible(true.completedDeferred())
-                    this.setVisible(false.completedDeferred())
-                }
-            } ?: ArtworkModel(
-            PosterImages.emptyPosterFlow,
-            programDetailPresenter.program.title!!
-        ).apply {
-            // Only the empty-poster fallback makes the artwork model itself visible. The product
-            // and image branches both set it hidden.
-            this.setVisible(true.completedDeferred())
-        }
+        } ?: imageArtwork() ?: emptyPosterArtwork()
 
     /**
      * Null when the presenter has no programButton. The icon and the text share the same
@@ -130,16 +117,10 @@
     override val logoBlock = programDetailPresenter.broadcastsLabel.toLabel()
     override val infoLabels = programDetailPresenter.relatedPrograms.map { it.toLabel() }
 
-    // Each credit is shown as its label followed by its value, with the label in bold.
-    override val descriptionBlocks = programDetailPresenter.details.map { credit ->
-        val model = RichTextModel()
-        val text = credit.keyLabel.text + credit.valueLabel.text
-        // The bold range starts at 0 and ends at the key text's length. For example, a key of
-        // "Cast: " (6 chars) gives IntRange(0, 6), and a null key text gives 0..0.
-        val boldRange = IntRange(0, credit.keyLabel.text?.length ?: 0)
-        val spans = listOf(TextSpan(boldRange, TextStyle(TextStyle.FontWeight.BOLD)))
-        model.setSpans(ValueStates.of(AnnotatedText(text, spans)))
-        model
+    // Each credit is shown as its label followed by its value, with the label in bold. Credits
+    // without a value are left out, so this list can be shorter than the presenter's details.
+    override val descriptionBlocks = programDetailPresenter.details.mapNotNull { credit ->
+        buildCreditText(credit.keyLabel.text, credit.valueLabel.text)
     }
 
     override val iconBlocks = programDetailPresenter.badges.map {
@@ -149,22 +130,25 @@
     private val linkButton = programDetailPresenter.ratingBlock
     override val topBanner = linkButton.title.toLabel()
     /**
-     * Each rating item becomes a centered action. Its arrow icon is the partner logo for
-     * item.type, and its click action is built from item.type and item.content.
-     */
-    override val footerBlock = linkButton.items.map { item ->
+     * Each rating item whose channel has a known logo becomes a centered action. Its arrow icon
+     * is that logo, and its click action is built from item.type and item.content. Items of any
+     * other channel are left out, because their action would have nothing to show. This list can
+     * therefore be shorter than the presenter's items.
+     */
+    override val footerBlock = linkButton.items.mapNotNull { item ->
+        val partnerLogo = item.type.partnerLogoFor() ?: return@mapNotNull null
         ActionAppearance().apply {
             arrowDirection = Alignment.CENTER.completedDeferred()
-            arrowIcon = item.type.partnerLogoFor().completedDeferred()
+            arrowIcon = partnerLogo.completedDeferred()
             clickAction = item.type.toClickAction(navigationDelegate, item.content).completedDeferred()
         }
     }
 
     /**
      * Matches by equality against four known partner channels, and only toutv gets a second,
-     * toggled image. Any other channel gets an empty StateStyle().
-     */
-    private fun PartnerChannel.partnerLogoFor(): StateStyle =
+     * toggled image. Any other channel has no logo and gives null.
+     */
+    private fun PartnerChannel.partnerLogoFor(): StateStyle? =
         when {
             this == PartnerChannels.videotron -> StateStyle(ImageAsset.PARTNER_CHANNEL_LOGO_VIDEOTRON_SCHEDULE_PAGE)
             this == PartnerChannels.ebox -> StateStyle(ImageAsset.PARTNER_CHANNEL_LOGO_EBOX_SCHEDULE_PAGE)
@@ -173,6 +157,48 @@
                 ImageAsset.PARTNER_CHANNEL_LOGO_TOUTV_SCHEDULE_PAGE,
                 ImageAsset.PARTNER_CHANNEL_LOGO_TOUTV_SCHEDULE_PAGE_TOGGLED
             )
-            else -> StateStyle()
-        }
+            else -> null
+        }
+
+    /**
+     * Artwork built from the program's own image, or null when the presenter has no image. The
+     * caption is hidden when the program has no title.
+     */
+    private fun imageArtwork(): ArtworkModel? =
+        programDetailPresenter.image?.imageUrl?.let { imageId ->
+            ArtworkModel(imageSource(imageId), artworkTitle).apply {
+                overlay.productState.setVisible(true.completedDeferred())
+                overlay.caption.setVisible(artworkTitle.isNotEmpty().completedDeferred())
+                this.setVisible(false.completedDeferred())
+            }
+        }
+
+    /**
+     * Last resort when there is neither product artwork nor a program image. Only this fallback
+     * makes the artwork model itself visible. The product and image artwork both set it hidden.
+     */
+    private fun emptyPosterArtwork(): ArtworkModel =
+        ArtworkModel(PosterImages.emptyPosterFlow, artworkTitle).apply {
+            this.setVisible(true.completedDeferred())
+        }
+
+    /**
+     * Joins a credit's label and value into one text with the label in bold. A credit without a
+     * label shows only its value, with no bold part. A credit whose value is missing or blank
+     * gives null.
+     */
+    private fun buildCreditText(keyText: String?, valueText: String?): RichTextModel? {
+        if (valueText.isNullOrBlank()) return null
+        val key = keyText.orEmpty()
+        val spans = if (key.isEmpty()) {
+            emptyList<TextSpan>()
+        } else {
+            // The bold range starts at 0 and ends at the key text's length. For example, a key of
+            // "Cast: " (6 chars) gives IntRange(0, 6).
+            listOf(TextSpan(IntRange(0, key.length), TextStyle(TextStyle.FontWeight.BOLD)))
+        }
+        val model = RichTextModel()
+        model.setSpans(ValueStates.of(AnnotatedText(key + valueText, spans)))
+        return model
+    }
 }
